When a country list is passed to the selection screen, any list the view model emits still overwrites it, so the user can pick countries the caller never offered. A passed list, even an empty one, should stay as given. Without one, countries should load as today.

The screen has two possible sources of countries: the arguments bundle set by create, and CountryListViewModel when nothing was passed. onCreateView respects that choice only for loading. A non-null countryList goes straight to adapter.updateCountries, and viewModel.loadCountryList runs only when countryList is null. observeCountries is then called in both cases, and the comment above it says that any emitted list replaces the adapter's contents. Skipping the load does not stop an emission, because the view model may already hold a value or be filled from elsewhere. Whether that happens in practice depends on how CountryListViewModel is scoped, which still has to be checked, but this screen should not rely on it.

Suppose the passed list is [France, Spain] and the view model emits [France, Spain, Italy]. Today the adapter first gets the two passed countries and then all three, so Italy becomes selectable although the caller left it out. With the new branch, the adapter gets [France, Spain] and no observer is registered, so the emission has no effect. With a null countryList and the same emission, the adapter ends up with all three countries both before and after the change.

I make the choice of source a single if/else, so that loading and observing belong to the same branch. Checking for a passed list inside the observer would also protect the adapter, but it would keep a subscription whose results are always thrown away. In the null branch I keep loadCountryList before observeCountries, so that path behaves as it does now. The file header should also state that a passed list is never replaced.

An empty passed list is not null, so it triggers no load today and will trigger none afterwards. The difference is that an emission can no longer fill it, which is right, since the caller supplied that list. NumberValidationFragment opens this screen through create, so it takes the passed-list path and needs no change. A test should emit a different list from the view model after a passed list is shown and check that the adapter keeps the passed one. A second test should check that without arguments the load runs and the emitted list appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable country list inside a verification fragment. The countries come from the
- * arguments bundle set by create, or from CountryListViewModel when none were passed, and both
- * feed the same adapter. A tap sends the country to the listener and then triggers back
+ * arguments bundle set by create, or from CountryListViewModel when none were passed. A passed
+ * list is never replaced. A tap sends the country to the listener and then triggers back
  * navigation.
  */
 package ui.country.select
@@ -60,15 +60,16 @@
 
         setupRecyclerView()
 
-        // Passed countries are shown at once and nothing is loaded. loadCountryList runs only when
-        // there are none.
-        countryList?.let {
-            adapter.updateCountries(it)
-        } ?: viewModel.loadCountryList()
-
-        // Registered in both cases, so any list the view model emits also replaces the adapter's
-        // contents.
-        observeCountries()
+        // Passed countries are shown at once and stay as given, even when the list is empty. The
+        // view model is loaded and observed only when no list was passed, so that nothing it emits
+        // can replace the caller's countries.
+        val passedCountries = countryList
+        if (passedCountries != null) {
+            adapter.updateCountries(passedCountries)
+        } else {
+            viewModel.loadCountryList()
+            observeCountries()
+        }
 
         return binding.root
     }
